Several preferences in the app belong together, such as the header image's file path and its URL. Today every put and remove starts and finishes its own write. A pair that should change together therefore changes in separate steps, and another thread can read one new value next to one stale one. There is also no way to wait until a group of changes is safely on disk. The wrapper should let a caller group puts, removes and clearing of a file so they take effect together. The grouped writes should store values exactly as single puts do, and the caller should be able to finish the group either in the background or synchronously.

The wrapper hides SharedPreferences behind a typed put and get. put opens a fresh SharedPreferences.Editor and chooses putString, putBoolean, putFloat, putInt or putLong from the runtime class of the value. Any other object is written as a JSON string through mGson, and a null value removes the key. put then calls apply right away. remove does the same in one line: it opens an editor, removes the key and applies. So every write the class offers is its own editor and its own apply. Nothing lets two keys change in one step.

That is a real gap for values that only make sense together. The program keeps the header background's file path and URL as two keys in the "PREF_NAME_BANNER" file. It removes both with two remove calls and later writes both with two put calls. Take put("PREF_BG_HEADER_HOME_FILE_PATH", "x.jpg") followed by put("PREF_BG_HEADER_HOME_URL", "u"). With the present lines each call updates the in-memory map on its own, and each queues its own disk write. A reader on another thread that runs between the two calls gets "x.jpg" with the previous URL. If the process dies after the first disk write, the file keeps that mismatched pair. Grouping the two writes closes both windows, because a single Editor's changes are committed to memory together and written in one go.

The second gap is that apply is the only way to finish. Sometimes a caller needs to know the data is on disk before it goes on, for example just before the process is expected to go away. SharedPreferences.Editor already offers commit, which writes synchronously and returns whether it succeeded, but the wrapper never exposes it.

What I want is a small batch object that the wrapper hands out, bound to one preference file. It offers the same typed put as the wrapper, plus remove and clear. Each returns the batch so calls chain. It finishes with apply or commit. Nothing in the batch is visible to get until one of those runs, and then everything is visible at once. A batch that is dropped without finishing changes nothing, which is how an unfinished Editor behaves.

The important constraint is that a batched put must store a value exactly as the single put does. Otherwise a value written in a batch could not be read back with get and the class it was written as. So I pull the type dispatch out of put into one private method, write, which takes the editor, the key and the value. put becomes three lines: open an editor, call write, apply. The batch's put calls write on its own editor. The null-removes rule, the five plain types and the Gson fallback then stay in one place. The comment about a null value deleting the key moves with that logic into write's own doc comment. The header comment and the class doc get a sentence about batches so they stay accurate.

I considered a putAll taking a Map of keys to values. It cannot express clear. Its iteration order gives no real meaning. Its null entries would mean a remove in a way that is easy to miss. I also considered handing callers the raw SharedPreferences.Editor. That would bypass the type dispatch, so callers would have to serialise objects to JSON themselves and could store a Double differently from how put stores it. Making put synchronized would not help either, because the gap is between two separate editors, not inside one call. A chained batch around one Editor keeps the wrapper's typing and uses the one mechanism that actually makes changes land together.

The batch is a non-static inner class, so its put can call the outer write, and through it the outer mGson, without passing them around. The outer class hands out batches through a public method, and the batch's constructor stays private. A batch is tied to the wrapper it came from, and so to that file. SharedPrefs.getInstance("PREF_NAME_BANNER") gives a batch on the banner file, and the default instance gives one on the default file.

clear needs care because of how Editor treats it. The clear runs before the batch's other changes, whatever order the calls were made in. edit().put("a", 1).clear().apply() therefore leaves "a" set to 1 and every other key gone. I state this in the method's doc comment, since a reader could easily expect the opposite. commit returns Editor.commit's boolean untouched. I don't add logging there, because the file's own Log is only ever called with a tag, a message and an exception. A false result is the caller's to handle. apply is documented as behaving like put: in memory at once, on disk in the background.

Existing callers see no difference. put still opens an editor, dispatches on the same instanceof chain in the same order and applies. remove is untouched. All the get overloads are untouched. A Boolean such as the "key_understand_e2e" flag, a channel object written as JSON, and a Long read back by the home tab all behave as before. The new public names add to the class and rename nothing.

Some edge cases need thought. A batch put with a null value removes the key, like put. A Double in a batch is written as JSON text and read back through the Gson path of get, like put. Putting the same key twice in one batch keeps the last value, because that is Editor's rule. A remove and a put of the same key in one batch are also settled by Editor. Android keeps only the last call made for a key, so whichever of the two came later wins. Using a batch again after apply or commit does not throw. It simply collects further changes on the same editor. I leave it at that and document a batch as meant for one thread and one finishing call, rather than adding extra state to police it.

A test should check several things. Two keys put in a batch are both missing from get before apply, and both present after it. A batch that is never finished leaves the file as it was. clear together with a put in the same batch keeps the put and drops the rest. commit returns true on a writable file and makes the values readable straight away. A Long, a Boolean and a JSON object written in a batch read back with get exactly as they do when written by put. A null put in a batch makes get(key, Integer.class, 5) return 5. The existing single-put round trips should stay in the suite, to show the dispatch still works after moving into write.

@@ -3,7 +3,9 @@
  * cached wrapper per file name. put chooses the storage call from the runtime class of the value,
  * and get chooses the read call from the requested class, so a value should be read back with the
  * class it was written as. Any other type round-trips through Gson as a JSON string. Writes use
- * apply, which updates the in-memory values at once and writes to disk in the background.
+ * apply, which updates the in-memory values at once and writes to disk in the background. Several
+ * writes that belong together can be grouped in a batch, which reaches the in-memory values and
+ * the file in one step and can also be committed synchronously.
  */
 package com.jalrolix.mocha.common.utils;
 
@@ -21,7 +23,7 @@
 /**
  * Typed preferences. Strings, numbers and booleans are stored as they are; other objects as
  * JSON. A missing key gives "" for String, 0 for numbers, false for Boolean and null for other
- * types.
+ * types. Use edit() to change several keys of one file together.
  */
 public class SharedPrefs {
     private static final String TAG = SharedPrefs.class.getSimpleName();
@@ -38,6 +40,29 @@
         mPref = ApplicationController.self().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores one value through the given editor, choosing the storage call from the runtime class
+     * of the value. A null value deletes the key, so a later get returns the type's missing-key
+     * result.
+     */
+    private void write(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putString(key, mGson.toJson(value));
+        }
+    }
+
     public static SharedPrefs getInstance() {
         return getInstance(DEFAULT_NAME);
     }
@@ -52,6 +77,14 @@
             mInstances.put(name, prefs);
         }
         return prefs;
+    }
+
+    /**
+     * Starts a batch of puts and removes on this file. Nothing changes until the batch is applied
+     * or committed, and then all of its changes become visible together.
+     */
+    public Batch edit() {
+        return new Batch(mPref.edit());
     }
 
     @SuppressWarnings("unchecked")
@@ -102,26 +135,56 @@
 
     public <T> void put(String key, T value) {
         SharedPreferences.Editor editor = mPref.edit();
-        // A null value deletes the key, so a later get returns the type's missing-key result.
-        if (value == null) {
-            editor.remove(key);
-        } else if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else {
-            editor.putString(key, mGson.toJson(value));
-        }
+        write(editor, key, value);
         editor.apply();
     }
 
     public void remove(String key) {
         mPref.edit().remove(key).apply();
     }
+
+    /**
+     * A group of writes to one preference file that take effect together, so a reader never sees
+     * some of them without the others. Values are stored exactly as put stores them. Calls can be
+     * chained; a batch is meant for one thread and one finishing call.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public <T> Batch put(String key, T value) {
+            write(mEditor, key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every key of the file. The clear happens before the other changes of the batch,
+         * whatever order they were made in, so puts in the same batch survive it.
+         */
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        /** Writes the batch like put does: in memory at once, to disk in the background. */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Writes the batch and waits for the disk write. Returns false when the file could not be
+         * written.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
